Both sample ElnoLiaConfigInfo builders always use a two-hour countdown, so nobody can preview a nearly expired or a longer timer without altering the code. Let callers choose the countdown length in minutes, in Kotlin and Java, while calls without arguments still get two hours.

generateFakeConfigInfo and generateFakeConfigInfoForLastDay each compute their timer as Duration.ofMinutes(60L * 2).toMillis(), and neither takes an argument. The countdown is therefore 7,200,000 milliseconds on every call. That suits a static preview, but a screen fed from these samples probably behaves most interestingly when the countdown is about to finish, and that state takes two hours to reach with the present values.

I want to give both functions a timerMinutes parameter of type Long whose default is the present expression, 60L * 2. Minutes fit because the code already passes minutes to Duration.ofMinutes, so the conversion to milliseconds stays in one call. A separate builder for a short countdown would duplicate all the sample texts and would still offer only one more fixed length. Changing just one of the two functions would leave the last-day sample, where a short countdown is just as useful, with the same limit.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and the compiled signature would change. I therefore add @JvmOverloads to both functions, which keeps a version without parameters next to the one that takes a Long. The opening comment speaks of fixed sample values, which is no longer accurate once the timer can vary, so I drop the word "fixed" there. The comment about two hours has to say that it describes the default.

With the new parameter, a call without arguments still gives 7,200,000, while passing 1 gives 60,000 and passing 0 gives 0. Today neither 1 nor 0 can be requested at all. I add no range check: a negative number of minutes becomes a negative number of milliseconds, which may even help to try out an expired countdown. A test should pin down the default and the one-minute value for both functions, and should call the version without arguments from Java.

@@ -1,5 +1,5 @@
 /*
- * Builds ElnoLiaConfigInfo either from fixed sample values or from preference keys that start with
+ * Builds ElnoLiaConfigInfo either from sample values or from preference keys that start with
  * pay_to_stay. getElnoLiaConfig is the preference path: it reads the timer, day count and bucket
  * itself and hands the stoppage, sticker and payment page sections to private helpers. Each helper
  * reads strings with an empty default and turns null into empty. The JvmName annotation fixes the
@@ -13,9 +13,14 @@
 
 import org.threeten.bp.Duration
 
-fun generateFakeConfigInfo(): ElnoLiaConfigInfo {
-    // Two hours in milliseconds: 120 minutes × 60,000 = 7,200,000.
-    val timer = Duration.ofMinutes(60L * 2).toMillis()
+/**
+ * Sample values with a countdown of timerMinutes, which is two hours unless the caller says
+ * otherwise.
+ */
+@JvmOverloads
+fun generateFakeConfigInfo(timerMinutes: Long = 60L * 2): ElnoLiaConfigInfo {
+    // The default in milliseconds: 120 minutes × 60,000 = 7,200,000.
+    val timer = Duration.ofMinutes(timerMinutes).toMillis()
     val paymentPage = PaymentPageInfo(
         "https://images.unsplash.com/photo-1474770337042-bd7e2ccb4f39?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1780&q=80",
         "Upgrade to Premium",
@@ -42,8 +47,12 @@
     return ElnoLiaConfigInfo(7, timer, "C", stop, sticker, paymentPage)
 }
 
-fun generateFakeConfigInfoForLastDay(): ElnoLiaConfigInfo {
-    val timer = Duration.ofMinutes(60L * 2).toMillis()
+/**
+ * Last-day sample values. timerMinutes sets the countdown as in generateFakeConfigInfo.
+ */
+@JvmOverloads
+fun generateFakeConfigInfoForLastDay(timerMinutes: Long = 60L * 2): ElnoLiaConfigInfo {
+    val timer = Duration.ofMinutes(timerMinutes).toMillis()
     val paymentPage = PaymentPageInfo(
         "https://images.unsplash.com/photo-1474770337042-bd7e2ccb4f39?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1780&q=80",
         "Upgrade To Premium",
